A fuel question says how many decimals its answer has, but the masked field only checks whether that number is above zero and always puts two digits after the comma. A question asking for three decimals shows typed digits at the wrong scale. The field should show as many decimals as the question asks for, up to four, with larger numbers treated as four. Eight digits must still fit at every setting. Callers should be able to read the number in use, since the bare digits carry no scale. Questions with two decimals or none must behave as today.

The number a question carries is lost in setFuelQuestion. The method reads getDecimal into digits, turns a null into 0, and then keeps only decimal = digits > 0. Whether the question says 1, 2 or 3, the view remembers the same thing, so nothing that formats the text later can tell those questions apart.

The other half of the problem is formatWithComma. It switches on the length of the digit string, and every case has two decimals built into its literal prefix or its substring bounds. It already receives the CustomMaskedText as its first argument but never reads it. The mask watcher passes its view there, along with the result of Long.toString, so the information can travel through the existing signature once the view holds it.

Take the digits 12345 on a question whose getDecimal is 3. At present the length is 5, the cut falls after the third character, and the field shows 123,45. The person answering sees a value ten times larger than three decimals imply. With the places taken from the view, two characters stay in front of the comma and the field shows 12,345. A single 5 on the same question goes from 0,05 to 0,005.

I want the view to keep the count next to decimal, starting at two. That default matters because the constructor attaches the watcher and sets text before any question arrives, and formatting at that stage must come out as it does now. Field initializers run after the super call and before the rest of the constructor body, so the value is in place by then. When a question has no decimals I also leave the count at two, so a call to formatWithComma in that state gives the same answer as today.

One option is to pass the number of places to formatWithComma as a third parameter. That would mean changing the watcher too, or leaving an overload that nobody calls. The unused view argument already fits the job. It does raise one compatibility point: a null view works today precisely because the argument is ignored, so I fall back to two places for null instead of making it fail.

Another option is to keep the switch and nest a second one per number of places. That multiplies eight cases by four, and each one is a chance to get a bound wrong. A short loop says the rule directly: the last places characters go after the comma, and a dot goes in front of every group of three counted back from the comma. When there are too few digits to reach past the comma, the result starts with 0, and is padded with zeros.

The loop has to reproduce the present two-place output exactly. For 123456 there are four characters before the comma; the dot falls when three remain, giving 1.234,56, as the sixth case does. For 12345678 there are six, giving 123.456,78. One and two characters take the padded branch and give 0,05 and 0,12 for 5 and 12. The loop counts characters without interpreting them, just like the substrings, so even a string with a leading minus sign is split in the same positions as before.

The empty string and anything longer than eight characters give "0" at present, because no case matches. I keep that as an explicit check at the top. Raising the digit limit would be a separate decision, and the point here is where the comma goes, not how large an amount may be. The limit becomes a named constant because the length calculation needs the same number.

The maximum length is the easy thing to miss. setFuelQuestion sets 10, which is exactly the width of 123.456,78. With one decimal, the same eight digits become 1.234.567,8, which is eleven characters. If the layout enforces the limit on the input, as it probably does, the reformatted text would lose its last digit. So the limit has to follow the number of places: eight digits, one comma, and a dot for each full group beyond the first. That gives 11 for one place and 10 for two, three and four, so a question with two decimals or none keeps its present limit.

I cap the count at four. Without a cap, a large value would leave almost no whole part out of eight digits, and the leading zeros alone could fill the field and stop further typing. Four places leave four whole digits. There is also a practical reason at the start: the constructor sets the limit to 6, and the new limit may reach the input only when the binding next runs. An empty amount at four places is 0,0000, which is six characters, so it fits even under the initial limit.

Order inside setFuelQuestion matters a little. The placeholder is set once before digits is read and once again after decimal is assigned. I assign the places together with decimal, ahead of that second setText, so the last formatting pass sees both values of the new question. I leave the first setText and the cursor call where they are. Moving the limit down beside the places keeps the values that depend on each other together.

Because getText removes commas and dots, its result says nothing about scale: 12345 may be 123,45 or 12,345. Until now a caller could assume two decimals for a comma-formatted amount; that assumption ends here. A small read method for the places in use gives callers what they need, while getText itself keeps returning the same digits. I prefer a private field with a getter over another public field, since a value of zero or below written from outside would break the formatting and the cap would mean nothing.

Code that takes the masked text and parses it with a fixed scale still needs checking, because a three-decimal question now yields three digits after the comma. That is the outcome being asked for, but whoever submits the answer should know about it. Several comments also become false: the class summary, the constructor note about the limit being raised to 10, and the descriptions of setFuelQuestion and formatWithComma. They have to say what the code now does.

Tests should first pin the two-place results for lengths one to eight, plus "0" for an empty string and for nine digits, with both a fresh view and a null one. Then 12345 should give 1234,5 with its dot, that is 1.234,5, at one place, 12,345 at three and 1,2345 at four. A question asking for seven decimals should report four, a null or zero getDecimal should report two with decimal false, and applying a two-decimal question after a three-decimal one should return the view to two. Finally, eight digits at one place should fit whole in the input.

@@ -3,7 +3,8 @@
  * The constructor inflates the layout, attaches a MoneyMaskWatcher to the input, wires the action
  * button and focuses the input. getMaskedText returns the text as shown, and getText strips its
  * separators to leave bare digits. Two static helpers rebuild a separated string from a digit
- * string by its length: one with dots only, one with a decimal comma.
+ * string: one with dots only, one with a decimal comma placed by the number of decimals that the
+ * FuelQuestion asks for.
  */
 package br.com.dormerix.zonaazul.view;
 
@@ -28,9 +29,19 @@
 
 public class CustomMaskedText extends FrameLayout
 {
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Four places still leave four whole digits out of MAX_DECIMAL_DIGITS.
+    private static final int MAX_DECIMAL_PLACES = 4;
+
+    // The longest digit string that formatWithComma accepts.
+    private static final int MAX_DECIMAL_DIGITS = 8;
+
     public String placeholder;
 
     public boolean decimal;
+
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     public CustomMaskedTextBinding binding;
 
@@ -47,7 +58,8 @@
         }
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.component_custom_masked_text, this, true);
-        // The maximum length starts at 6 here and is raised to 10 once a FuelQuestion is applied.
+        // The maximum length starts at 6 here and is raised once a FuelQuestion is applied, to a
+        // value that depends on its number of decimals.
         binding.setMaxLength(6);
         final TextInputEditText input = binding.input;
         input.addTextChangedListener(new MoneyMaskWatcher(this, context, 1));
@@ -79,29 +91,36 @@
 
     /**
      * Removes every comma and dot; the dot is escaped because replaceAll takes a regex. Example:
-     * "1.234,56" becomes "123456".
+     * "1.234,56" becomes "123456". The digits carry no scale; for a decimal question
+     * getDecimalPlaces tells how many of them stand after the comma.
      */
     public String getText()
     {
         return getMaskedText().replaceAll(",", "").replaceAll("\\.", "");
     }
 
+    /** The number of digits that formatWithComma puts after the comma for this view. */
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
     public void setFocus()
     {
         binding.input.requestFocus();
     }
 
     /**
-     * A null question is ignored. Otherwise it sets the subtitle and the max length of 10 and
+     * A null question is ignored. Otherwise it sets the subtitle and the max length and
      * shows the placeholder with the cursor at its end. decimal is true only when getDecimal is
-     * above 0, and a null getDecimal counts as 0.
+     * above 0, and a null getDecimal counts as 0. A decimal question also sets the number of
+     * decimal places, at most 4; any other question puts it back to 2.
      */
     public void setFuelQuestion(final FuelQuestion fuelQuestion)
     {
         if (fuelQuestion != null)
         {
             binding.setSubtitle(fuelQuestion.getSubtitle());
-            binding.setMaxLength(10);
 
             placeholder = fuelQuestion.getPlaceholder();
             binding.input.setText(placeholder);
@@ -109,6 +128,8 @@
 
             final int digits = fuelQuestion.getDecimal() != null ? fuelQuestion.getDecimal() : 0;
             decimal = digits > 0;
+            decimalPlaces = decimal ? Math.min(digits, MAX_DECIMAL_PLACES) : DEFAULT_DECIMAL_PLACES;
+            binding.setMaxLength(maxLengthFor(decimalPlaces));
             binding.input.setText(placeholder);
         }
     }
@@ -142,42 +163,45 @@
     }
 
     /**
-     * Puts the last two characters after a comma and uses dots as thousands separators. Examples:
-     * "5" gives "0,05", "123" gives "1,23", "12345678" gives "123.456,78". Lengths 0 and above 8
-     * keep the initial "0".
+     * Puts the view's number of decimal places after a comma, two for a null view, and uses dots
+     * as thousands separators. Examples with two places: "5" gives "0,05", "123" gives "1,23",
+     * "12345678" gives "123.456,78". With three places "12345" gives "12,345". Lengths 0 and
+     * above 8 give "0".
      */
     public static String formatWithComma(final CustomMaskedText customMaskedText, final String text)
     {
-        String result = "0";
         final int n = text.length();
-        switch (text.length())
-        {
-            case 1:
-                result = "0,0" + text;
-                break;
-            case 2:
-                result = "0," + text;
-                break;
-            case 3:
-                result = String.format("%c,%s", text.charAt(0), text.substring(1, n));
-                break;
-            case 4:
-                result = String.format("%s,%s", text.substring(0, 2), text.substring(2, n));
-                break;
-            case 5:
-                result = String.format("%s,%s", text.substring(0, 3), text.substring(3, n));
-                break;
-            case 6:
-                result = String.format("%c.%s,%s", text.charAt(0), text.substring(1, 4), text.substring(4, n));
-                break;
-            case 7:
-                result = String.format("%s.%s,%s", text.substring(0, 2), text.substring(2, 5), text.substring(5, n));
-                break;
-            case 8:
-                result = String.format("%s.%s,%s", text.substring(0, 3), text.substring(3, 6), text.substring(6, n));
-                break;
-        }
-        return result;
+        if (n == 0 || n > MAX_DECIMAL_DIGITS) return "0";
+
+        final int places = customMaskedText != null ? customMaskedText.decimalPlaces : DEFAULT_DECIMAL_PLACES;
+        final StringBuilder result = new StringBuilder();
+        if (n <= places)
+        {
+            result.append("0,");
+            for (int i = n; i < places; i++)
+            {
+                result.append('0');
+            }
+            return result.append(text).toString();
+        }
+
+        final int whole = n - places;
+        for (int i = 0; i < whole; i++)
+        {
+            if (i > 0 && (whole - i) % 3 == 0) result.append('.');
+            result.append(text.charAt(i));
+        }
+        return result.append(',').append(text.substring(whole)).toString();
+    }
+
+    /**
+     * The length of MAX_DECIMAL_DIGITS digits once formatted: the digits, the comma and the
+     * thousands dots. One place gives 11, two to four places give 10.
+     */
+    private static int maxLengthFor(final int places)
+    {
+        final int whole = MAX_DECIMAL_DIGITS - places;
+        return MAX_DECIMAL_DIGITS + 1 + (whole - 1) / 3;
     }
 
     public CustomMaskedText(@NonNull final Context context, final AttributeSet attrs)
